The feature grid on the mine page trusts every entry in the JSON it is given. A non-object item in the array makes building the grid fail outright. An entry with no image still takes up a blank cell. An entry with no function code, or with an explicit JSON null, still looks tappable and hands an empty code or the text "null" to the home navigation. The grid should show only entries it can draw. Tiles that lead nowhere should not respond to taps. Missing or null values should count as empty, so that one bad item in the server config cannot break the whole section.

Today initData walks the array and calls array.optJSONObject(i) for each index. It then reads functionCode, image and name with json.optString straight away. optJSONObject returns null when the item at that index is not a JSON object, for example a stray string, number or null in the array. The very next line dereferences json, so one malformed item throws a NullPointerException out of initData. The list has already been cleared at that point and the adapter is never bound, so the grid is left empty or stale and the exception reaches whoever called setData. MineFragment builds the view and calls setData with the array directly, so the fragment would take that crash.

The second weakness is quieter. On Android, optString on a key whose value is JSONObject.NULL does not return the empty fallback. It returns the string form of the null marker, which is "null". So {"functionCode": null} ends up as functionCode "null". The click listener passes aDataHolders.get(position).functionCode to HomeTools.toDiffActivity without looking at it. A tap on that tile therefore asks for an activity with the code "null". A missing key gives "" instead, and that also goes through to HomeTools. Probably neither leads anywhere useful.

The third is in getView. Every holder gets a cell, and its image string goes to AppData.displayDownloadImageNoOptions even when it is empty. An entry without an image is still counted in getCount and still occupies a grid slot. Because getView reuses convertView and rebinds only the image, an empty URL probably leaves either a blank square or whatever picture the recycled cell last held. Nothing about that tile is meaningful.

The outcome I want has three parts. Drop entries the grid cannot draw. Keep entries that have an image but no function code, since they may be purely decorative, but make them inert. Treat missing and JSON-null values alike as empty.

For reading values I add a small static helper next to initData. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing key and an explicit null, which is exactly the pair I want to merge. All three fields go through it, so name also stops turning into "null". I do not trim the strings. A code or image with surrounding spaces reaches HomeTools and the image loader exactly as it does today, and I would rather not change what valid data produces.

Inside the loop, a null json is skipped with continue before anything is read from it. After the holder is filled, an empty image also skips the add. Everything else is appended as before, so the order of the surviving entries matches the order in the array. The clear at the top stays, which keeps the documented behaviour that each call replaces earlier entries.

For inert tiles, the natural place is the adapter itself rather than only the listener. BaseAdapter has isEnabled(position) and areAllItemsEnabled(). AbsListView checks these before it treats a touch as an item click, and before it draws the pressed selector. Overriding them means a tile without a function code shows no press feedback and fires no click. A check only inside onItemClick would still flash the selector and look broken. isEnabled asks the holder at that position. areAllItemsEnabled returns false as soon as any holder cannot be opened, and true otherwise, so a fully valid list behaves exactly as before. I put the test itself on DataHolder as canOpen(), which checks functionCode.length() > 0. The adapter, the listener and getView then share one rule.

I still add a guard in onItemClick. performItemClick can be reached without going through the touch path, for example from accessibility actions or from code that calls it directly. The listener now fetches the holder once, returns early if it cannot be opened, and otherwise calls toDiffActivity with the same arguments as today. For an openable entry the call is unchanged.

In getView I also call convertView.setEnabled with the holder's canOpen result. Recycled cells move between positions, so an enabled state left on a cell from an earlier binding must be reset on every bind, not only when the cell is inflated. If the item layout uses a state-aware background or foreground, inert tiles will then look disabled. If it does not, the call is harmless.

Take an example array of three items: an object with functionCode "A1", image "a.png" and name "Sign"; the string "oops"; and an object with functionCode null and image "b.png". With the present lines, index 1 gives a null json, so json.optString throws and the grid never gets bound. Remove the string and try again: two cells appear, and tapping the second calls toDiffActivity(mActivity, "null", ""). With the new lines the string is skipped and both objects are kept. The second has functionCode "", so it is drawn but disabled, areAllItemsEnabled returns false, and tapping it does nothing. Tapping the first still calls toDiffActivity(mActivity, "A1", "").

A second example is [{"functionCode": "B2", "name": "Draw"}]. Today that yields one cell whose image string is "", a tappable tile with no picture that opens B2. After the change the entry is dropped because its image is empty, and getCount is 0. If every entry is dropped, the grid simply has no cells. areAllItemsEnabled returns true for the empty list, which is the BaseAdapter default behaviour anyway.

Some things stay as they are. setData and setGridData keep their signatures and still bind the same adapter and listener, so MineFragment's construction and its setData call compile and behave the same for well-formed arrays. The adapter is still one per instance and the list is still shared by position. getItem and getItemId are untouched. The class comment needs a sentence saying which entries are skipped and which are shown but inert. The initData comment needs to say what is skipped, while keeping the note that the name is stored but not displayed.

Tests should pin down several points. A non-object item in the array is skipped without an exception. An explicit null and a missing key both give an empty field, never the text "null". An entry with an empty image is left out of getCount, and the surviving entries keep their original order. isEnabled is false exactly for entries with an empty function code, and areAllItemsEnabled flips accordingly. onItemClick on such a position never reaches HomeTools, while a normal entry still passes its code and "" as before. A repeated setData call must still fully replace the earlier list.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of feature images from a JSON array. setData or setGridData parses each entry into
- * a DataHolder, binds the inner adapter to a GridView and adds a click listener that opens the
- * entry's functionCode through HomeTools. The adapter and listener read the same list by position,
- * and each call clears the list first, so earlier entries are replaced.
+ * Shows a grid of feature images from a JSON array. setData or setGridData parses each usable entry
+ * into a DataHolder, binds the inner adapter to a GridView and adds a click listener that opens the
+ * entry's functionCode through HomeTools. Items that are not JSON objects or carry no image are left
+ * out; entries without a functionCode are shown but cannot be tapped. The adapter and listener read
+ * the same list by position, and each call clears the list first, so earlier entries are replaced.
  */
 package cn.galvalix.ziwei.mine;
 
@@ -37,6 +38,13 @@
 		String functionCode;
 		String image;
 		String name;
+
+		/**
+		 * Only entries that name a function lead anywhere when tapped.
+		 */
+		boolean canOpen() {
+			return functionCode.length() > 0;
+		}
 	}
 
 	public MinePartView(Activity activity, View view) {
@@ -69,26 +77,48 @@
 	}
 
 	/**
-	 * The name is stored, but getView shows only the image.
+	 * Skips items that are not JSON objects and entries without an image, since they would leave a
+	 * blank cell. The name is stored, but getView shows only the image.
 	 */
 	private void initData(JSONArray array) {
 		aDataHolders.clear();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
 			DataHolder temp = new DataHolder();
-			temp.functionCode = json.optString("functionCode");
-			temp.image = json.optString("image");
-			temp.name = json.optString("name");
+			temp.functionCode = readText(json, "functionCode");
+			temp.image = readText(json, "image");
+			temp.name = readText(json, "name");
+			if (temp.image.length() == 0) {
+				continue;
+			}
 			aDataHolders.add(temp);
 		}
+	}
+
+	/**
+	 * Reads a string, treating a missing key and an explicit JSON null alike as empty instead of the
+	 * text "null" that optString gives for the latter.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			HomeTools.toDiffActivity(mActivity,
-					aDataHolders.get(position).functionCode, "");
+			DataHolder holder = aDataHolders.get(position);
+			// Disabled cells get no touch clicks, but performItemClick can still be called directly.
+			if (!holder.canOpen()) {
+				return;
+			}
+			HomeTools.toDiffActivity(mActivity, holder.functionCode, "");
 		}
 	};
 
@@ -97,6 +127,21 @@
 		@Override
 		public int getCount() {
 			return aDataHolders.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (DataHolder holder : aDataHolders) {
+				if (!holder.canOpen()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return aDataHolders.get(position).canOpen();
 		}
 
 		@Override
@@ -111,11 +156,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// Reuses a recycled cell when one is given and rebinds only its image.
+			// Reuses a recycled cell when one is given and rebinds its image and enabled state.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(
 						R.layout.mine_part_item, null);
 			}
+			DataHolder holder = aDataHolders.get(position);
+			// A recycled cell may come from an entry with a different state, so set it on every bind.
+			convertView.setEnabled(holder.canOpen());
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.image);
 			AppData.displayDownloadImageNoOptions(
